Table cells do not check typed input against the kind of value they hold. The check in the cell's edit handler is chosen from a constant, so a Float, Long, Int or String cell is treated alike, and text such as "abc" can stay in a number cell. A cell holding a Float, Long or Int should accept only input that reads as that type, while still allowing an empty field or a number that is only partly typed. A refused edit should leave the cell as it was just before. All other cells keep accepting anything.

The handler saves every edit with `setTextSaveable(textSaveable, toCheck)` and only then decides what kind of cell it is dealing with. It decides by comparing `clazz.canonicalName` with strings from the `LiveLiterals$TableCellKt` accessors. Since `clazz` is always `String::class.java`, the same branch runs for every cell. The captured `text`, which is the only thing here that knows whether the cell holds a Float, Long or Int, has no influence on the choice.

There is a second gap inside the numeric branches. When the contains-and-split test does not fire, they parse the input and fall back to a literal if parsing fails. That result goes into `value`, and nothing reads `value` before the function ends. So even if a numeric branch did run, a failed parse would have no effect on the cell, because the raw input has already been saved.

The third problem is how a refusal behaves. The refusing paths write `text.toString()` over the input, and `text` is the captured value, not what the field held one keystroke earlier. If the Float branch ran for a cell captured with 10f, and the user had already reached "12.5", a further edit that fails the contains-and-split test would put the cell back to "10.0". The user would lose accepted typing because of one bad character.

All three come from saving first and checking later, with a check that ignores the cell. I want to reverse that order: each branch answers whether the input may be saved, and there is one write at the end if the answer is yes. Refusing then needs no undo at all, since the state still holds the last accepted input. It also means the state never holds a refused string, not even briefly.

For choosing the branch, I switch on `text` itself with `is Float`, `is Long` and `is Int`. The smaller step would be to keep the name comparison and take the canonical name from the class of `text`. That still depends on the accessors returning exactly the names that boxed numbers report, and it needs separate handling for a null `text`. Type tests avoid both issues, and null simply falls through to `else`. The branch for the fourth name does nothing today, just like `else`, so one `else` that accepts everything covers String cells, null and any other type.

I keep the contains-and-split conditions as they are, and they still refuse first. For ordinary input with too many decimal points, the parse check probably covers the same ground, but the strings and the limit come from the accessors, and I would rather not assume the two rules are equivalent. The cost is a little overlap. The parse check then adds what is missing: `toFloatOrNull`, `toLongOrNull` or `toIntOrNull` must return a value.

A strict parse check alone would make the cells unpleasant to use, because typing passes through text that is not yet a number. An empty field and a lone "-" must be allowed in all three numeric branches, or the user could neither clear a cell nor begin a negative value. For Float, "." and "-." must pass as well, so that ".5" can be typed from the left. Removing one leading "-", and for Float one following ".", and then testing for emptiness covers exactly these cases. "--" is still refused, because one "-" remains after the prefix is removed.

Take a cell captured with 12.5f and showing "12.5", and suppose the field reports "abc". Today "abc" is saved at once and stays there unless the contains-and-split test of the chosen branch catches it. With the new check, `toFloatOrNull` returns null and stripping the prefixes leaves "abc", so nothing is saved and the cell still shows "12.5". For a cell captured with the Int 7, "2147483648" is one past `Int.MAX_VALUE`. Today it is saved, and even the Int branch would only produce an unused fallback. Under the new rule it is refused, while "2147483647" is saved.

Some limits remain. `toFloatOrNull` accepts forms such as "1e5" and "5f", so these stay possible in a Float cell. A Double value falls under `else` and takes any input, as the task only names three numeric types. If some caller fills the state with formatted text, such as a number followed by a unit, deleting one character at a time would be refused until the field is cleared in one go. The state is probably initialised from the plain value, but that still has to be checked.

Tests should build the handler with a real `mutableStateOf` and pin the state after each call. For Float, "3.7", "", "-", "." and "-." are saved, and "abc" leaves the earlier text. For Long and Int, "3.7" is refused and "-" is saved, with the Int range boundary checked on both sides. One case should type an accepted value that differs from the captured one and then a bad one, and expect the accepted value to remain. String and null captures should save "abc" unchanged.

@@ -1,9 +1,9 @@
 /*
- * Takes each edit of a table cell's text field and saves it into the shared MutableState before
- * branching on String's canonical name, compared with `LiveLiterals$TableCellKt` accessors. The
- * Float, Long and Int branches share one shape. A contains-and-split test decides whether to
- * overwrite the saved input with the captured text, or else to parse the input with a literal
- * fallback.
+ * Takes each edit of a table cell's text field and checks it against the type of the cell's own
+ * value before saving it into the shared MutableState. The Float, Long and Int branches share one
+ * shape. A contains-and-split test with `LiveLiterals$TableCellKt` accessors refuses input first,
+ * then input that neither parses as the type nor is an unfinished number is refused too. A refused
+ * edit is not saved, so the cell keeps what it held.
  */
 package cn.com.lannorel.labelprinter.ui.act.screens
 
@@ -16,79 +16,60 @@
     private val textSaveable: MutableState<String>
 ) : (String) -> kotlin.Unit {
     override operator fun invoke(toCheck: String) {
-        // The input is saved up front. The fourth branch and else rely on this, and the rejecting
-        // paths undo it.
-        setTextSaveable(textSaveable, toCheck)
-        // The when subject is constant because the class is always String. Only the accessors'
-        // return values choose the branch.
-        val clazz = String::class.java
+        // The captured value's type chooses the branch. Each branch tells whether the input may be
+        // saved, so refused input never reaches the state.
         // 检查String的值
-        val value = when (clazz.canonicalName) {
+        val accepted = when (text) {
             // Float
-            `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
+            is Float -> {
                 // Rejection needs the contains check to pass first, since && skips the split
                 // otherwise. The split must then produce more pieces than the Int literal.
                 if (toCheck.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) && toCheck.split(
                         `LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
                     ).size > `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
                 ) {
-                    // Overwrites the just-saved input with the captured text. When text is null,
-                    // Kotlin's Any?.toString gives "null".
-                    text.toString().apply {
-                        // Invalid value
-                        // 更新字符串
-                        setTextSaveable(textSaveable, this)
-                    }
+                    false
                 } else {
-                    // Unparsable input, for example "abc" or an empty string, leaves toFloatOrNull
-                    // null, so the Float literal is chosen.
-                    toCheck.toFloatOrNull() ?: `LiveLiterals$TableCellKt`.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
+                    // Unparsable input such as "abc" is refused. An empty string, "-", "." and "-."
+                    // are unfinished numbers and pass.
+                    toCheck.toFloatOrNull() != null || toCheck.removePrefix("-").removePrefix(".").isEmpty()
                 }
             }
 
             // Long
-            `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
+            is Long -> {
                 if (toCheck.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) && toCheck.split(
                         `LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
                     ).size > `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
                 ) {
-                    text.toString().apply {
-                        // Invalid value
-                        // 更新字符串
-                        setTextSaveable(textSaveable, this)
-                    }
+                    false
                 } else {
-                    // toLongOrNull rejects "" and "3.7" alike by returning null, which selects the
-                    // Long literal.
-                    toCheck.toLongOrNull() ?: `LiveLiterals$TableCellKt`.`Long$branch$when$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
+                    // toLongOrNull returns null for "" and "3.7" alike, but "" and "-" are
+                    // unfinished numbers and pass.
+                    toCheck.toLongOrNull() != null || toCheck.removePrefix("-").isEmpty()
                 }
             }
 
             // Int
-            `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
+            is Int -> {
                 if (toCheck.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) && toCheck.split(
                         `LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
                     ).size > `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
                 ) {
-                    text.toString().apply {
-                        // Invalid value
-                        // 更新字符串
-                        setTextSaveable(textSaveable, this)
-                    }
+                    false
                 } else {
                     // Input beyond Int range such as "2147483648", one past Int.MAX_VALUE, returns
-                    // null from toIntOrNull, so the Int literal is used.
-                    toCheck.toIntOrNull()
-                        ?: `LiveLiterals$TableCellKt`.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
+                    // null from toIntOrNull and is refused.
+                    toCheck.toIntOrNull() != null || toCheck.removePrefix("-").isEmpty()
                 }
             }
 
-            // This branch and else perform no further write, leaving the typed input in the state.
-            `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_3$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
-            }
-
-            else -> {
-            }
+            // String, null and every other type take any input.
+            else -> true
+        }
+        if (accepted) {
+            // 更新字符串
+            setTextSaveable(textSaveable, toCheck)
         }
     }
 }
